The test harness only compares the end of the "GameSDK" log. An empty expected tail accepts anything, and a tail that matches proves nothing about what was logged before it. So a step that starts logging an extra SDK call, or logs twice, goes unnoticed. A tail longer than the log also makes the helper crash with an index error instead of reporting a readable mismatch.

I want tests to be able to pin down exactly what a step logged, and to get an ordinary assertion failure showing both texts when a log is too short. Existing tests should use the exact form wherever their expectations already fix the whole log.

Today `check` does two things. It compares the captured event string in full against "initSuccess null;" plus the expected text. It then rebuilds the whole "GameSDK" log as one string, with each message followed by ";" and the activity's text replaced by "A", and compares only the last `logEnd.length()` characters with `logEnd`. The tail was chosen on purpose, because many steps log SDK chatter the tests do not care about. But the same choice means an expected tail can never catch extra entries in front of it. It also means the empty tail used by several tests checks nothing at all.

The substring call has a second, smaller flaw. When `logEnd` is longer than the log, `log.length() - logEnd.length()` is negative and `substring` throws `StringIndexOutOfBoundsException`. The comment on `check` even states this. A maintainer reading the failure then gets an index number rather than the two strings.

Take start("demo") as an example. The first test already shows that it logs exactly "registerReceiver A;" and "checkPremission A;", because the size assertion there is 2. The rebuilt log is therefore 37 characters long. A tail of "x;registerReceiver A;checkPremission A;" is 39 characters, so substring(-2) throws. I want that same call to fail as a comparison of the tail against the whole log. The fix is easy: when the log is shorter than the tail, assert `logEnd` equals `log`. Their lengths differ, so this always fails, and it fails with both texts shown. When the log is long enough, the existing substring comparison runs exactly as before. No check becomes looser.

For exact checks I want a way to say "since this point, the log is precisely this". One option is to make `check` compare the whole log. That would force every existing test to spell out start's own entries and any chatter it does not care about, and the tail form exists precisely to avoid that. I keep `check` as it is and add a second helper, `checkSince`. It still compares the whole event string, through `check(expected, "")`. It then compares the log from a remembered index to the end exactly. A `mark()` helper sets that index to the current size of the "GameSDK" log, and `start` resets it to 0, since `start` clears `ShadowLog`. Without a mark, `checkSince` therefore covers everything the run logged.

Both helpers need the same string building, so I move it into `logFrom(int from)`. That method takes `subList(from, size)` of the tagged log items and joins them with the same replacement and ";" terminator as before. `check` becomes `logFrom(0)`, so its behaviour is unchanged. The index can never exceed the size, because the log only grows between calls to `start`, and `start` resets both the log and the mark. This needs `java.util.List` imported.

Next I decide where the existing expectations already determine a whole log, so that exact checks can be added without guessing. In `initEvenWithoutGameId`, the second run asserts two entries, and its tail is "registerReceiver A;checkPremission A;". Together these fix the whole log, so a `checkSince` with that string adds nothing speculative. It does, however, pin down the order. I keep the size assertion as well.

In the third run of `loginFromBox`, neither account is set. The tail is "checkPremission A;", and the comment says the failed login logs nothing after start's own calls. Start("demo") logs exactly the two entries, so the whole log must be "registerReceiver A;checkPremission A;". The exact check now enforces that comment instead of relying on a tail that a silently logging login would still satisfy.

`roleReportAndPay` needs care. Its tail is setRoleDate followed by two identical showPay entries. I cannot tell from the test alone whether the first pay logs anything before its showPay, or whether setRoleInfo logs something after setRoleDate. The second showPay, however, directly follows the first. So if I mark after the first pay and before `paid` is set, the second pay must have logged exactly "showPay r7 6 z9 Gems 60 o1;". Setting `paid` is a plain field write and logs nothing. That is the one exact statement this test supports, so I place the mark there. The event string is the same in both assertions.

In `activityLifecycle`, the comment lists what each callback does and says that pause and resume add nothing. Marking right after start and then checking the log since the mark exactly turns that comment into an assertion. The text is "closeRoundView A;unRegisterReceiver A;showRoundView A;registerReceiver A;closeRoundView A;unRegisterReceiver A;closeRoundView A;". I hold it in a local variable, so the existing tail check and the new exact check share one literal.

I leave `accountSwitchFromGame`, `exitAndAntiAddiction`, `sdkEvents` and the first two login runs on their tail checks. Nothing in them fixes what else their steps log, and an exact check there would be invented rather than derived.

The harness change deserves its own test, because a helper that quietly accepts too much is exactly the weakness being addressed. After start("demo"), the too-long tail from above must now fail as an `AssertionError`; the old `StringIndexOutOfBoundsException` does not count. Then I mark and run `game.pause().stop()`. Per the lifecycle comment, stop logs "closeRoundView A;unRegisterReceiver A;" and pause logs nothing. So `check("", "unRegisterReceiver A;")` passes, while `checkSince("", "unRegisterReceiver A;")` fails because of the extra closeRoundView. `checkSince` with both entries passes. A small static `fails(Runnable)` helper runs a check and reports whether it threw an `AssertionError`, which covers JUnit's comparison failure. Letting other exceptions propagate is deliberate: an index exception then fails the test outright.

Finally, the comments need to stay true. The class comment describes only `check` and its tail semantics, so it gains a sentence on `checkSince` and the mark. The `check` javadoc currently says that a tail longer than the log makes substring throw, which is no longer true. It now says such a tail fails as a comparison with the whole log. No production code, event text or expected log text changes. Every existing assertion still runs, either in place or inside the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks SPlatformWrapper's events and SDK calls. Each test calls start, which resets the
  * process-wide SDK singletons, the captured events and the logs, and builds a fresh activity and
- * platform; it then acts and calls check. check compares the whole event string but only the tail
- * of the "GameSDK" log, so an empty expected tail accepts any log.
+ * platform; it then acts and calls check or checkSince. check compares the whole event string but
+ * only the tail of the "GameSDK" log, so an empty expected tail accepts any log. checkSince also
+ * compares the whole event string, and compares the log written since the last mark, or since
+ * start, exactly.
  */
 package com.s.plugin.platform;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
     private final GameProviderUtils box = GameProviderUtils.getInstance();
     private ActivityController<Activity> game;
     private SPlatformWrapper platform;
+    /**
+     * Index into the "GameSDK" log where checkSince starts reading; start resets it to 0.
+     */
+    private int mark;
 
     /**
      * params follows "shortName:" in the JSON, so "demo, game_id:g1" also sets game_id.
@@ -50,6 +57,7 @@
     private void start(String params) throws Exception {
         results.setLength(0);
         ShadowLog.clear();
+        mark = 0;
         box.boxAccount = sdk.typedAccount = null;
         BTSDKManager.getInstance().paid = false;
         game = Robolectric.buildActivity(Activity.class).setup();
@@ -60,15 +68,56 @@
 
     /**
      * Every run begins with initSuccess, so expected holds only later events; the activity's text
-     * becomes "A", and a tail longer than the log makes substring throw.
+     * becomes "A", and a tail longer than the log fails as a comparison of the tail with the whole
+     * log instead of throwing.
      */
     private void check(String expected, String logEnd) {
         assertEquals("initSuccess null;" + expected, results.toString());
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDK")) {
-            log += item.msg.replace(game.get().toString(), "A") + ";";
+        String log = logFrom(0);
+        if (log.length() < logEnd.length()) {
+            assertEquals(logEnd, log);
         }
         assertEquals(logEnd, log.substring(log.length() - logEnd.length()));
+    }
+
+    /**
+     * Like check, but the log written since the last mark, or since start, must equal log exactly,
+     * so an empty log means nothing was logged.
+     */
+    private void checkSince(String expected, String log) {
+        check(expected, "");
+        assertEquals(log, logFrom(mark));
+    }
+
+    /**
+     * Later checkSince calls read only what is logged from here on.
+     */
+    private void mark() {
+        mark = ShadowLog.getLogsForTag("GameSDK").size();
+    }
+
+    /**
+     * The "GameSDK" log from entry from on, each message ending in ";" and the activity as "A".
+     */
+    private String logFrom(int from) {
+        StringBuilder log = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameSDK");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            log.append(item.msg.replace(game.get().toString(), "A")).append(';');
+        }
+        return log.toString();
+    }
+
+    /**
+     * Whether the check throws an assertion failure; any other exception escapes.
+     */
+    private static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private void idle2s() {
@@ -84,6 +133,8 @@
         // start clears ShadowLog, so the second run logged only registerReceiver and
         // checkPremission.
         assertEquals(2, ShadowLog.getLogsForTag("GameSDK").size());
+        // Those two entries are the whole log, in this order.
+        checkSince("", "registerReceiver A;checkPremission A;");
     }
 
     @Test
@@ -104,6 +155,8 @@
         // With neither account set, login fails with code 1 and logs nothing after start's own
         // calls.
         check("loginFailure 1 login failure;", "checkPremission A;");
+        // The whole log is start's two entries; the failed login adds none.
+        checkSince("loginFailure 1 login failure;", "registerReceiver A;checkPremission A;");
     }
 
     @Test
@@ -151,12 +204,15 @@
         // Changed after the role report, so showPay gets z9 while setRoleDate keeps z3.
         params.put("zoneId", "z9");
         platform.pay(params);
+        // From here on, only the second pay reaches the log.
+        mark();
         BTSDKManager.getInstance().paid = true;
         platform.pay(params);
         // The 6.5 price reaches showPay as 6; the first pay fails with code 2, the second succeeds
         // once paid is set.
         check("payFailure 2 unpaid: o1;paySuccess null;", "setRoleDate r7,Hero,g1,z3,a1,12,z3,Z3,com.aoyou.btwan,;"
                 + "showPay r7 6 z9 Gems 60 o1;showPay r7 6 z9 Gems 60 o1;");
+        checkSince("payFailure 2 unpaid: o1;paySuccess null;", "showPay r7 6 z9 Gems 60 o1;");
     }
 
     @Test
@@ -170,10 +226,27 @@
     @Test
     public void activityLifecycle() throws Exception {
         start("demo");
+        mark();
         game.pause().stop().restart().resume().pause().stop().destroy();
         // Each stop closes the round view and unregisters the receiver, restart shows and
         // registers again, and destroy closes the view once more; pause and resume add nothing.
-        check("", "closeRoundView A;unRegisterReceiver A;showRoundView A;registerReceiver A;"
-                + "closeRoundView A;unRegisterReceiver A;closeRoundView A;");
+        String lifecycle = "closeRoundView A;unRegisterReceiver A;showRoundView A;registerReceiver A;"
+                + "closeRoundView A;unRegisterReceiver A;closeRoundView A;";
+        check("", lifecycle);
+        checkSince("", lifecycle);
+    }
+
+    @Test
+    public void checksFailAsAssertions() throws Exception {
+        start("demo");
+        // The whole log is "registerReceiver A;checkPremission A;", so this tail is two characters
+        // longer than the log.
+        assertEquals(true, fails(() -> check("", "x;registerReceiver A;checkPremission A;")));
+        mark();
+        game.pause().stop();
+        // stop logs two entries: a tail check accepts the last one alone, checkSince does not.
+        check("", "unRegisterReceiver A;");
+        assertEquals(true, fails(() -> checkSince("", "unRegisterReceiver A;")));
+        checkSince("", "closeRoundView A;unRegisterReceiver A;");
     }
 }
